Every time the checkup product list receives a new list, the adapter declares the whole data set changed, so all rows are bound and drawn again even when most cards look exactly as before. We want an update to touch only the rows whose displayed content differs and leave the other cards alone. Rows that appear, disappear or move may animate. A tap must always report the product that the latest list holds for that row, and a tap on a card that is already leaving the list should do nothing. Existing callers must keep working unchanged.

setProductList currently copies the incoming list into productList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat every row as stale and bind each visible one again. The comment above the call says so itself: there is no diffing, and each call redraws the whole list.

The dialog that owns this adapter passes it.productList to setProductList, probably from an observed screen state. If that state is emitted again for a reason unrelated to the products, the same cards are bound again for no benefit. Such a binding is not free, because the title goes through InspectionImageMap.setBoldText each time. The blanket notification also gives the item animator no insertions, removals or moves to work with.

RecyclerView's own library already has the right tool, DiffUtil. I compute a DiffUtil result between the stored list and the new copy, assign the new copy, and then dispatch the result to the adapter. The assignment has to come before the dispatch, because the dispatched positions describe the new list and getItemCount must agree with them. The order of the other two steps matters as well: the diff must be calculated while productList still holds the old content.

I considered moving to ListAdapter or AsyncListDiffer. Both calculate the diff in the background, so the new list would not necessarily be in place when setProductList returns, and ListAdapter would also change the superclass. Today the list is in place on return, and a caller may rely on that. A synchronous calculateDiff keeps this property. Its cost is some work on the calling thread, which is acceptable because a list of checkup products on a dialog is probably short.

The harder question is what makes two products the same row. I know of no stable id on Product, and relying on its equals would be a guess: if it compares by reference, a freshly loaded list would look entirely new. I therefore compare what the card shows: allCount, choiceCount, the tag and the gender label. One could treat tag and gender as the identity and the counts as the content, but several products may share a tag, and they would then be matched with each other and rebound needlessly. With the full comparison in areItemsTheSame, a matched row is by definition already correct, so areContentsTheSame returns true. A product whose counts change becomes a removal plus an insertion.

The gender comparison has to follow the label and not the raw number. The present expression maps the value 1 to "남성" and every other value to "여성", so gender 2 and gender 3 give identical cards. If the diff repeated that rule separately, the two copies could drift apart, and a changed label might then go unnoticed. I move the rule into one genderLabel function that both bind and the diff callback use. The counts can be compared directly, which avoids formatting a title for every comparison.

Skipping binds breaks one thing that works today, namely the click listener. bind currently sets a listener that captures its product, and that is safe only because every update binds again. Suppose the old and new lists each hold a product with allCount 10, choiceCount 3, gender 1 and the same tag, but the two objects differ in some field that the card does not show. The diff keeps the row, and a captured listener would go on reporting the old object. I therefore set the listener once in the holder's init block and look up productList[adapterPosition] when the tap arrives, so the callback gets the object from the latest list.

That lookup needs a guard. A card that is being animated out can still receive a touch, and its holder then reports NO_POSITION. Indexing the list with that value would throw, so such a tap is ignored. For rows that remain, adapterPosition takes pending updates into account, and productList is already swapped by the time those updates are dispatched, so the index and the list agree. I use adapterPosition because it exists in older and newer versions of the library alike, although newer ones mark it as deprecated.

As a concrete example, take a list of two products with allCount 10 and 20, followed by the same two plus a third with allCount 30. Under the present lines the second call reports a full data set change, and all visible rows are bound again. Under the new lines it reports a single insertion at position 2, and the first two holders stay as they are. If the second list instead equals the first in everything shown, the new code dispatches nothing, whereas the present code still rebinds everything.

There is one assumption to check. If Product is mutable and a caller alters an instance in place before passing it again, the stored list and the new list hold the same object, so the diff finds no difference and the card stays stale. Products that come from a loaded state are probably never altered that way. Scrolling may also feel slightly different, since the RecyclerView can now stay anchored to a surviving card when rows are inserted above it.

Tests should register an adapter data observer and pin down the appended product, the identical list, a changed allCount, and gender 2 replaced by gender 3, which must produce no notification. Another test should submit a lookalike product and check that a tap on the kept row delivers the new instance. Callers need no adjustment, since the constructor, onItemClick, setProductList and bind keep their signatures. The file's header comment describes rebinding every row and routing taps from bind, so it has to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows checkup products as clickable cards. setProductList stores a
- * copy of the given list and rebinds every row. Each view holder hides its price views once at
- * creation. bind then fills in the inspection-count title, the tag and the gender line, and routes
- * taps to the onItemClick callback passed to the constructor.
+ * copy of the given list and updates only the rows whose shown values differ. Each view holder
+ * hides its price views and sets its tap listener once at creation. bind then fills in the
+ * inspection-count title, the tag and the gender line. A tap hands the product now at the row's
+ * position to the onItemClick callback passed to the constructor.
  */
 package app.booking.hilt
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checkup6.Product
 import app.databinding.CheckupMapProductItemBinding
@@ -26,9 +28,12 @@
     override fun getItemCount(): Int = productList.size
 
     fun setProductList(list: List<Product>) {
-        this.productList = list.toList()
-        // Rebinds every row with no diffing, so each call redraws the whole list.
-        this.notifyDataSetChanged()
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(productList, newList))
+        // The list is swapped before the dispatch, because the dispatched positions refer to the
+        // new list.
+        this.productList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: ProductViewHolder, position: Int) {
@@ -44,6 +49,36 @@
         return ProductViewHolder(binding)
     }
 
+    private companion object {
+        // Only the value 1 maps to the male label; any other value shows the female label.
+        fun genderLabel(product: Product): String = if (product.gender == 1) "남성" else "여성"
+    }
+
+    /**
+     * Two products count as the same row when their cards show the same values. Any value that
+     * bind starts to show must be compared here too, or its changes will not reach the screen.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<Product>,
+        private val newList: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldList[oldItemPosition]
+            val newProduct = newList[newItemPosition]
+            return oldProduct.allCount == newProduct.allCount &&
+                oldProduct.choiceCount == newProduct.choiceCount &&
+                oldProduct.tag == newProduct.tag &&
+                genderLabel(oldProduct) == genderLabel(newProduct)
+        }
+
+        // areItemsTheSame already compares everything the card shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ProductViewHolder(
         private val binding: CheckupMapProductItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -53,6 +88,18 @@
         init {
             binding.layoutPriceTag.root.makeGone()
             binding.tvPrice.makeGone()
+
+            // A row that looks the same is not bound again after an update, so the product is
+            // looked up at tap time instead of being captured in bind.
+            binding
+                .clRoot
+                .setOnClickListener {
+                    val position = adapterPosition
+                    // A row that is leaving the list has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(productList[position])
+                    }
+                }
         }
 
         fun bind(product: Product) {
@@ -66,8 +113,7 @@
                 }
 
             val title = "검사항목 %d ".format(product.allCount) + choiceInspection
-            // Only the value 1 maps to the male label; any other value shows the female label.
-            val gender = if (product.gender == 1) "남성" else "여성"
+            val gender = genderLabel(product)
 
             binding.tvTitle.setText(
                 InspectionImageMap.setBoldText(
@@ -88,14 +134,6 @@
             }
 
             binding.tvGender.text = "%s 1인".format(gender)
-
-            // The listener is set again on every bind, capturing the current product so a recycled
-            // row reports the item it now shows.
-            binding
-                .clRoot
-                .setOnClickListener {
-                    onItemClick(product)
-                }
         }
     }
 }
